The spannable walks that count tags, collect parsed tags and turn the editor text back into a string all trust each match a rule reports. If a match has no span text, or claims to run past the end of the text, they fail with a bare NullPointerException or an index error that says nothing about the tag. If a rule reports an empty span at position 0, the walk never advances and spins forever. These walks should stop with a clear error that gives the match position, its length and the text length. A well-formed match should still behave exactly as today.

Three public methods walk a SpannableStringBuilder the same way: countHashTags, parseAllHashTags and spannableToString. Each one asks findNextMatch for the earliest match. It then reads match.text and cuts the builder with subSequence(match.start + matchText.length(), length). The search repeats on that shorter builder until findNextMatch returns null. None of them checks the Match before using it, so the cut relies on whatever the rule handed back through findMatchingSpanStart and getMatchingSpanText.

That trust breaks in three distinct ways. First, if getMatchingSpanText returns null, matchText.length() throws a NullPointerException. There is no hint that a tag match was involved. Second, if the reported start plus the span length exceeds the builder, subSequence fails. Take a builder of length 8 and a match at 4 whose span text has length 6. The cut becomes subSequence(10, 8), and the builder's own range check probably throws an IndexOutOfBoundsException about indices alone. Third, an empty span text reported at start 0 gives subSequence(0, length). That is the same content, so findNextMatch finds the same match again and the loop never ends. findNextMatch only rejects -1 as a start, so another negative start would also slip through to subSequence.

These walks run on live editor content. The editor calls countHashTags on its own text and spannableToString on a copied selection. A hang in either freezes the UI thread, which is worse than any exception. An opaque exception, on the other hand, leaves nobody able to tell which tag was malformed.

I want one check used by all three walks, so the rule is stated once. It goes in a private helper that takes the searched builder and the Match and returns the end index the walk continues from. It throws an IllegalStateException in four cases: when match.text is null, when the start is below 0, when the end lies past the builder, and when the end is 0. With a non-negative start, an end of 0 can only mean an empty span at the very start, which is the one case that would not advance the walk. An empty span at start 3 still moves the walk forward and stays allowed. The out-of-range message gives the start, the span length and the text length, which is what anyone needs to find the rule at fault.

I considered making the walks stop quietly and return what they had gathered so far. For spannableToString that would mean appending the rest as plain text. But that silently drops or miscounts tags, and the caller cannot tell that the result is partial. Out-of-range matches already end in an exception today, so keeping them as exceptions, with a better type and message, changes least for callers. Turning the hang into an exception is the difference the task asks for.

In each walk the check runs before the match is used. In countHashTags that means before tallyTag, and in parseAllHashTags before parseHashTag. In spannableToString it means before the text ahead of the match is copied, so no partial state is built from a bad match. The returned end replaces the start-plus-length sum in the subSequence call. The arithmetic is unchanged for valid matches, so the example from the comment in countHashTags still holds: start 4 and length 6 resume at index 10. I also update that comment to say the bounds are checked first. findBestMatch does not walk, so I leave it alone. The string-based loops rely on indexOf rather than on a Match, so they are a separate concern.

With the builder of length 8 and the match at 4 of length 6, all three methods now throw IllegalStateException("Tag match at 4 with length 6 lies outside text of length 8"). An empty span at 0 now throws IllegalStateException("Tag match at 0 has empty span text and would not advance the walk") instead of looping. A valid match such as start 2 and length 3 in a builder of length 10 resumes at 5, exactly as today.

A test should pin down four things. A rule reporting an oversized span makes countHashTags, parseAllHashTags and spannableToString throw IllegalStateException with the positions in the message. An empty span at 0 throws and does not hang. A null span text throws instead of an NPE. Ordinary mention and emoji text still yields the same counts, tag list and round-tripped string.

@@ -168,12 +168,13 @@
         StringBuilder sb = new StringBuilder();
         while (match != null) {
             SpannableStringBuilder matchText = match.text;
+            int end = matchEnd(spannableStringBuilder, match);
             tallyTag(tagCounter, matchText);
-            // Continues after the match: with start 4 and match text length 6, the next search
-            // runs on the text from index 10, so Match.start is relative to the shortened builder.
-            // The cast relies on SpannableStringBuilder.subSequence returning a
-            // SpannableStringBuilder.
-            spannableStringBuilder = (SpannableStringBuilder) spannableStringBuilder.subSequence(match.start + matchText.length(), spannableStringBuilder.length());
+            // Continues after the match, whose bounds matchEnd has checked: with start 4 and match
+            // text length 6, the next search runs on the text from index 10, so Match.start is
+            // relative to the shortened builder. The cast relies on
+            // SpannableStringBuilder.subSequence returning a SpannableStringBuilder.
+            spannableStringBuilder = (SpannableStringBuilder) spannableStringBuilder.subSequence(end, spannableStringBuilder.length());
             match = findNextMatch(spannableStringBuilder);
         }
         sb.append(spannableStringBuilder);
@@ -272,8 +273,9 @@
         StringBuilder sb = new StringBuilder();
         while (match != null) {
             SpannableStringBuilder matchText = match.text;
+            int end = matchEnd(spannableStringBuilder, match);
             hashTags.add(parseHashTag(matchText));
-            spannableStringBuilder = (SpannableStringBuilder) spannableStringBuilder.subSequence(match.start + matchText.length(), spannableStringBuilder.length());
+            spannableStringBuilder = (SpannableStringBuilder) spannableStringBuilder.subSequence(end, spannableStringBuilder.length());
             match = findNextMatch(spannableStringBuilder);
         }
         sb.append(spannableStringBuilder);
@@ -426,6 +428,27 @@
         return null;
     }
 
+    /**
+     * Gives the index just after a match in the builder that was searched, for the walks in
+     * countHashTags, parseAllHashTags and spannableToString. A match without span text, one that
+     * starts before 0 or ends past the builder, or an empty one at 0 that would leave the walk
+     * where it began, is reported with an IllegalStateException giving its position, instead of
+     * failing inside subSequence or searching the same text forever.
+     */
+    private int matchEnd(SpannableStringBuilder spannableStringBuilder, Match match) {
+        if (match.text == null) {
+            throw new IllegalStateException("Tag match at " + match.start + " has no span text");
+        }
+        int end = match.start + match.text.length();
+        if (match.start < 0 || end > spannableStringBuilder.length()) {
+            throw new IllegalStateException("Tag match at " + match.start + " with length " + match.text.length() + " lies outside text of length " + spannableStringBuilder.length());
+        }
+        if (end == 0) {
+            throw new IllegalStateException("Tag match at 0 has empty span text and would not advance the walk");
+        }
+        return end;
+    }
+
     public void reset() {
     }
 
@@ -483,9 +506,10 @@
             while (match != null) {
                 SpannableStringBuilder matchText = match.text;
                 int start = match.start;
+                int end = matchEnd(spannableStringBuilder, match);
                 sb.append(spannableStringBuilder.subSequence(0, start).toString());
                 sb.append(plainTextFromSpannable(matchText));
-                spannableStringBuilder = (SpannableStringBuilder) spannableStringBuilder.subSequence(start + matchText.length(), spannableStringBuilder.length());
+                spannableStringBuilder = (SpannableStringBuilder) spannableStringBuilder.subSequence(end, spannableStringBuilder.length());
                 match = findNextMatch(spannableStringBuilder);
             }
             sb.append(spannableStringBuilder);
